The main screen tests leave gaps around the region flags and the back button. The only flag test writes "0" to both flags together, so it cannot show that each flag hides just its own button, and no test checks that a value other than "0" keeps a button. The back checks stop at "a dialog is showing". They never confirm it is the exit confirmation, or that neither back press opens another screen. Cover these cases so a mix-up between the flags, or a wrong back action, is caught.

The screen test builds MainActivity directly after launch has prepared a company. The first test checks that all three work buttons are visible, opens the slide menu and clicks its three rows. Then it presses back twice. The second test writes "0" through Settings.setRegionOld and Settings.setRegionDaily, builds the screen, and expects the inspect and daily buttons to be GONE while the basic button stays VISIBLE.

The weakness in the flag test is that both flags are always written together. If the screen read the old flag for the daily button and the daily flag for the inspect button, writing "0" to both would still hide exactly those two buttons, and the test would pass. The same is true if a single "0" in either flag hid both buttons. Writing each flag on its own is one way to pin each flag to its own button. Nothing checks the other side of the rule either. The comment says a flag of "0" hides its button, so a value like "1" should leave the button showing. A check for that guards against a screen that hides a button whenever any flag is written.

For example, with only setRegionOld("0") written, the right result is inspect GONE, basic VISIBLE, daily VISIBLE. The present test never builds the screen in that state, so a swapped reading would go unnoticed. It would give inspect VISIBLE and daily GONE. With setRegionOld("1") and setRegionDaily("1"), all three buttons should be VISIBLE, the same as when nothing is written.

The back section has similar gaps. After the second press it only asserts that the latest dialog is showing. Any dialog would satisfy that, not only the exit confirmation. Row 2 already shows what the exit dialog looks like: its title equals MyText.getStrById(R.string.msg_exit). So I compare the title of the dialog from the second back press against that same string. Neither press is checked against starting a screen either. The row clicks for rows 0 and 1 consume their started intents through getNextStartedActivity. Asserting that getNextStartedActivity returns null after each back press therefore shows that back started nothing. The check is reliable because the earlier intents have already been taken from the queue.

The test also depends on the menu still being open after the row clicks, since the first back press is expected to close it. That condition is never stated. If a row click closed the menu, the first back press would show the exit dialog and the null check on the dialog would fail for a reason that looks unrelated. An explicit assertTrue(slider.isOpen()) before the first press states the condition and makes such a failure clear. The existing back-press assertions already force the menu to be open there, so this check adds no new expectation about the screen.

With more tests checking the same three button visibilities, writing out three findViewById calls every time gets repetitive and easy to get wrong, for example by mistyping a button id in one copy. I add one private helper that takes the activity and the wanted visibility of the inspect, basic and daily buttons, in that order. Each assertion gets a short message naming its button, so a failure says which one broke. The visibility loop in the first test and the three asserts in the existing flag test both move to the helper. They compare the same values as before, so nothing is loosened. I considered a parameterised test, but the flag cases each need their own setup calls before the activity is built. Small separate tests read more plainly and match how the file is written.

The new tests follow the existing pattern. Each calls launch(company(COMPANY_ID)), writes its flags, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). Flags are written before setup because the screen probably reads them while it is created, as the existing comment says. I use only Settings setters the file already calls. The basic button has no flag set anywhere in the file, so it stays VISIBLE in every case and I add nothing for it.

No new imports are needed, because View, Activity, Settings, MyText and the shadow classes are all imported already. I update the header comment so it states that each flag hides only its own button and that only "0" hides one. The comment before the back presses is rewritten to describe the new checks: the menu is still open, no screen is started, and the second press shows the same confirmation that row 2 opens.

The tests pin down the following. The default screen shows all three buttons. Each "0" flag removes exactly its own button, both alone and together. "1" keeps both buttons. The first back press only closes the menu. The second back press shows the exit confirmation. Neither press starts an activity. The two existing tests keep every check they had, and the three new flag cases fill in the combinations that were missing.

@@ -2,7 +2,8 @@
  * Checks the main screen, built directly with Robolectric after launch has prepared a company. It
  * covers which of the three work buttons show, the slide menu's three rows and the screens they
  * open, and how back closes an open menu before it asks to exit. Region flags written through
- * Settings before the screen is built decide which buttons appear.
+ * Settings before the screen is built decide which buttons appear: each flag of "0" hides only its
+ * own button, and any other value leaves it showing.
  */
 package com.braroria.inspect;
 
@@ -29,15 +30,21 @@
 /** The main menu. */
 public class MainMenuJobTest extends AppTestBase {
 
+	/** Checks the inspect, basic and daily buttons of a built main screen, in that order. */
+	private static void assertButtons(Activity main, int inspect, int basic, int daily) {
+		assertEquals("inspect", inspect, main.findViewById(R.id.buttonInspect).getVisibility());
+		assertEquals("basic", basic, main.findViewById(R.id.buttonBasic).getVisibility());
+		assertEquals("daily", daily, main.findViewById(R.id.buttonDaily).getVisibility());
+	}
+
 	@Test
 	public void slideMenuOpensItsScreensAndBackClosesItFirst() throws Exception {
 		launch(company(COMPANY_ID));
 		// MainActivity is built on its own instead of being reached through login; launch only
 		// prepares settings and data.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int id : new int[] { R.id.buttonInspect, R.id.buttonBasic, R.id.buttonDaily }) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
+		// With no region flags written, all three work buttons show.
+		assertButtons(main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		LeftSliderLayout slider = main.findViewById(R.id.sliderLayout);
 		assertFalse(slider.isOpen());
 		click(main, R.id.imageViewSlidmenu);
@@ -59,13 +66,19 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.reset();
 
-		// The first back press only closes the open menu and shows no dialog. The second, with the
-		// menu shut, shows the exit confirmation.
+		// The menu is still open after the row clicks. The first back press only closes it, shows
+		// no dialog and starts no screen. The second, with the menu shut, shows the same exit
+		// confirmation that row 2 opens, and still starts no screen.
+		assertTrue(slider.isOpen());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(slider.isOpen());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(MyText.getStrById(R.string.msg_exit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,8 +89,34 @@
 		Settings.setRegionOld("0");
 		Settings.setRegionDaily("0");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.GONE, main.findViewById(R.id.buttonInspect).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.buttonBasic).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.buttonDaily).getVisibility());
+		assertButtons(main, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void oldRegionFlagAloneHidesOnlyTheInspectButton() throws Exception {
+		launch(company(COMPANY_ID));
+		// Only the old flag is written, so the daily button must stay: the flags are not swapped.
+		Settings.setRegionOld("0");
+		assertButtons(Robolectric.buildActivity(MainActivity.class).setup().get(),
+				View.GONE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void dailyRegionFlagAloneHidesOnlyTheDailyButton() throws Exception {
+		launch(company(COMPANY_ID));
+		// Only the daily flag is written, so the inspect button must stay.
+		Settings.setRegionDaily("0");
+		assertButtons(Robolectric.buildActivity(MainActivity.class).setup().get(),
+				View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void regionFlagsOtherThanZeroKeepTheirButtons() throws Exception {
+		launch(company(COMPANY_ID));
+		// Only "0" hides a button; a written "1" leaves both flagged buttons showing.
+		Settings.setRegionOld("1");
+		Settings.setRegionDaily("1");
+		assertButtons(Robolectric.buildActivity(MainActivity.class).setup().get(),
+				View.VISIBLE, View.VISIBLE, View.VISIBLE);
 	}
 }
